A shape counts as overlapping a given path as soon as the two share any area at all, so a selection that only grazes the edge of a shape picks it up. Let each shape state how large the shared area must be, in the units of its path, in both width and height, before it counts. Small shapes and small selections must stay pickable, so never demand more than half the width or height of the smaller of the two. A shape that states nothing, or a value that is not positive, must behave exactly as today.

The overlap test copies the shape's path, intersects the copy with the path it is given, and answers with whether the result is non-empty. The comment there says so plainly: any shared area is enough, even only a sliver. That is a reasonable default for a hit test, but it is a poor fit for a selection gesture on a crowded drawing, where a stroke that strays slightly over a neighbour takes the neighbour with it.

The curious part is that the present lines already compute the bounds of the shared area into a RectF and then never read them. The one measurement that could tell a graze from a real overlap is there, and the answer ignores it. What is missing is a number to compare it with, and since some shapes are large fills and others are thin, that number belongs on the shape rather than in one fixed constant for everything.

I know that BaseShapeView calls intersects with its selection path, so the method has to keep its name, its single parameter and its result for any shape that sets nothing. I therefore add a float, minOverlap, with a default of 0, plus a getter and a setter in the manner of the plain numeric properties beside it. With 0 the new helper returns true at once, so the answer is again just whether the intersection is non-empty. A second intersects taking a threshold would also work, but it would push the decision onto the caller, which would then need to know what suits each shape.

I measure width and height separately and require both. Looking only at the larger side would let a long, very thin strip through, and that strip is exactly the graze I want to reject. A true area would be the more faithful measure, but Path offers no direct way to ask for it, while computeBounds is already in use here. The price is that the bounds of a slanted or curved overlap are larger than the overlap itself, so the test is generous for those. I prefer that error to the opposite one.

A bare minimum would break small things. If a shape is 6 units wide and the minimum is 10, no selection could ever pick it, not even one that encloses it completely. The same happens in reverse when a tiny selection is drawn wholly inside a large shape. So the demand is capped at half the width and half the height of the smaller of the two paths. I choose half rather than the full size because an intersection is computed in floats and curves may be rebuilt along the way, so a fully covered shape could come out a hair smaller than its own bounds and fail an exact comparison.

Take a square shape from 0,0 to 100,100 and a rectangular selection from 98,0 to 300,100. The shared area is 2 wide and 100 high. The present lines answer true. With a minimum of 10, the smaller width is 100, half of it is 50, so the needed width stays 10, and 2 falls short: the answer becomes false. Start the selection at 80 instead and the shared width is 20, the height 100, and the answer is true both before and after.

For the cap, take a shape 12 wide and 100 high, fully enclosed by a large selection, with a minimum of 20. Without the cap it would be refused, since it can never share more than 12. With it the needed width is 6 and the needed height 20, the shared area measures 12 by 100, and the shape is picked, as it is today.

The remaining odd inputs are a negative minimum and NaN. The setter simply stores its argument, like the setPriority just above it, so I let the check deal with them: it is written as not greater than 0, which also catches NaN, and both then ask for nothing. An empty intersection is rejected before any measuring, so no minimum can turn a miss into a hit. The else branch that answers false is left as it is, and the new value has no influence there.

One limit I accept and write down in the helper's comment: if the selection cuts the shape in several separate pieces, the bounds run from the outermost edge of one to the outermost edge of another. Two slivers at opposite ends of a shape can therefore pass together where each alone would not. Splitting the contours would cure that, but it costs much more code for a rare gesture.

Tests should pin the default first: a 2 unit graze still counts when nothing is set, and also with a minimum of -1. Then the same graze with a minimum of 10 must fail, a 20 unit overlap must pass, and an exact 10 must pass because the comparison is inclusive. The enclosed narrow shape and the small selection inside a large shape cover the cap. These need a real Path implementation, so they probably belong in instrumented tests.

@@ -4,7 +4,9 @@
  * and fall back to a fixed answer when one is null: true for visible, hittable, selectable,
  * enabled and draggable, false for highlighted. Subclasses build path in their factories and
  * report their ShapeType. Field names do not match what the queries read, so check each query's
- * body before changing one.
+ * body before changing one. A shape can also ask for a minimum overlap, which intersects reads:
+ * with the default of 0 any shared area counts, with a larger value the shared area has to reach
+ * that size.
  */
 package app.draw.shape;
 
@@ -40,6 +42,15 @@
     protected int depth = 0;
     protected int priority = 0;
     protected int level = 0;
+    /**
+     * The most that minOverlap may demand, as a share of the smaller path's width and height.
+     */
+    private static final float MAX_OVERLAP_SHARE = 0.5f;
+    /**
+     * Width and height, in path units, that a shared area needs before intersects reports it; 0
+     * accepts any shared area.
+     */
+    protected float minOverlap = 0f;
 
     public abstract ShapeType getShapeKind();
 
@@ -96,6 +107,10 @@
 
     public int getPriority2() {
         return priority;
+    }
+
+    public float getMinOverlap() {
+        return minOverlap;
     }
 
     public boolean isSelectable() {
@@ -110,15 +125,38 @@
             // stays as it is.
             Path copy = new Path(this.path);
             copy.op(path, Path.Op.INTERSECT);
-            RectF bounds = new RectF();
-            copy.computeBounds(bounds, true);
-            // True when any area is shared, even only a sliver.
-            return !copy.isEmpty();
+            // Without a minimum any shared area is enough, even only a sliver.
+            return !copy.isEmpty() && reachesMinOverlap(copy, path);
         } else {
             return false;
         }
     }
 
+    /**
+     * Measures the bounds of the shared area against minOverlap in both directions. Separate
+     * pieces are measured together, from outermost edge to outermost edge.
+     */
+    private boolean reachesMinOverlap(Path shared, Path other) {
+        // Written this way round so that NaN asks for nothing, like 0 and negative values.
+        if (!(minOverlap > 0)) {
+            return true;
+        }
+        RectF sharedBounds = boundsOf(shared);
+        RectF ownBounds = boundsOf(path);
+        RectF otherBounds = boundsOf(other);
+        // A path smaller than the minimum could never reach it, so the demand is capped.
+        float maxWidth = Math.min(ownBounds.width(), otherBounds.width()) * MAX_OVERLAP_SHARE;
+        float maxHeight = Math.min(ownBounds.height(), otherBounds.height()) * MAX_OVERLAP_SHARE;
+        return sharedBounds.width() >= Math.min(minOverlap, maxWidth)
+                && sharedBounds.height() >= Math.min(minOverlap, maxHeight);
+    }
+
+    private static RectF boundsOf(Path path) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        return bounds;
+    }
+
     public boolean isHighlighted() {
         // Asks the Reversible held in highlight; false when none is set.
         return highlight != null ? highlight.isReversible() : false;
@@ -160,6 +198,14 @@
         this.priority = priority;
     }
 
+    /**
+     * Sets how wide and high a shared area must be for intersects to report it. At most half the
+     * width and height of the smaller path is demanded; 0 or less accepts any shared area.
+     */
+    public void setMinOverlap(float minOverlap) {
+        this.minOverlap = minOverlap;
+    }
+
     public boolean isEnabled() {
         // Asks the Selectable held in enabled; true when none is set.
         return enabled != null ? enabled.isSelectable() : true;
